The configuration mapping can only be walked downwards: from the account list to the properties of one account, and from there to the profiles of one property. Often the app only has an ID, such as a remembered profile ID. To turn that ID back into the profile, its web property and its account, each caller has to walk the whole tree itself. The mapping should answer these lookups by ID directly. It should give nothing when the ID is unknown or the property was dropped for having no profiles. Existing behaviour and ordering must stay exactly as they are.

Today the class builds two multimaps in its constructor. `accountToPropertyMap` is keyed by account ID, and `propertyToProfileMap` is keyed by web property ID. It also keeps the caller's account list as given. The public surface mirrors that top-down shape. `getAccounts` returns the list, `getPropertiesForAccount` takes an account ID, and `getProfilesForProperty` takes a property ID. `getSingleProfileOrNull` walks the same path once. There is no way to start from the bottom or the middle. A caller holding a profile ID has to loop over every account, then every property, then every profile, and compare IDs by hand. Resolving the parents of a profile means the same kind of loop again.

That need is real for this class in particular. It is the one place that knows the parent-child relationship and which properties survived the "no profiles" filter. A lookup written outside it would have to repeat that knowledge. It would be easy to get subtly wrong, for example by finding a property the mapping has already dropped.

I want five lookups. The first three find an account, a web property or a profile by its ID. The other two move one level up: from a profile to its web property, and from a web property to its account. Each one gives null when nothing matches, just as `getSingleProfileOrNull` signals "no answer" with null. The two parent lookups are thin. They read `getWebPropertyId()` from the profile, which the constructor already uses, and `getAccountId()` from the property, which the constructor also already uses. Then they hand off to the ID lookups, so the rule for what counts as "in the mapping" lives in one place.

The obvious alternative is a set of extra maps from ID to entity, filled in the constructor. I am deliberately not doing that. The class is `Serializable` and declares no `serialVersionUID`, so new instance fields would change its serialized form. A mapping saved or handed across by an older build might then fail to deserialize. There are few accounts, properties and profiles per user, so a linear scan over the existing collections costs nothing that matters. The scans read `accounts`, `accountToPropertyMap.values()` and `propertyToProfileMap.values()`. No field is added, and the constructor keeps its loops untouched.

Reading through `accountToPropertyMap.values()` rather than a raw property list has one consequence, and it is the one I want. A property whose `getProfileCount()` was a non-null zero never went into that map, so `findPropertyById` will not return it. That matches `getPropertiesForAccount`, which never lists it either. Profiles are all put into `propertyToProfileMap` whatever happened to their property. So a profile that names a dropped property can still be found by ID, but `findPropertyForProfile` then gives null for it. I state this in the Javadoc instead of hiding it.

Accounts are different: the constructor keeps the caller's list as is, with no filtering. So `findAccountById` can return an account that has no surviving properties. That is again consistent with `getAccounts`.

An example with values: one account "A1". It has property "UA-1-1" with a profile count of 2 and property "UA-1-2" with a profile count of 0. Profiles "100" and "101" belong to "UA-1-1". With the present code, finding profile "101" means walking `getAccounts()`, `getPropertiesForAccount("A1")` and `getProfilesForProperty("UA-1-1")`, comparing IDs at each step. With the new methods, `findProfileById("101")` returns that profile directly. `findPropertyForProfile` on it returns "UA-1-1", and `findAccountForProperty` on that returns "A1". `findPropertyById("UA-1-2")` returns null, because the property was dropped. `findProfileById("999")` also returns null.

Edge cases. The ID arguments must not be null. I compare with `id.equals(entity.getId())`, so an entity whose own ID happens to be null never matches and never throws. A null argument, though, would throw a NullPointerException, and the Javadoc says the argument must not be null rather than quietly returning null. If two entities ever shared an ID, the lookup would return whichever the scan meets first. `ArrayListMultimap` does not promise an order across keys, so I will not document one. In this domain, IDs are unique anyway.

Nothing the callers use changes. `getAccounts`, `getPropertiesForAccount`, `getProfilesForProperty` and `getSingleProfileOrNull` keep their code, and the sort order of profiles is untouched. The constructor's mutation of the passed-in property list also stays as it is. The mapping is probably built only in the data manager and read in the profiles screen, and both keep compiling and behaving the same. I extend the class comment to mention that lookups by ID exist, so the description of the class stays complete.

Tests should pin down several things. Each `find…ById` returns the same instance that was passed in. Unknown IDs give null. A property with a profile count of zero cannot be found, while one with a null profile count can. The parent lookups agree with the top-down getters: for every profile reached through `getProfilesForProperty(p.getId())`, `findPropertyForProfile` gives back `p`. It would also be worth one serialization round trip, to confirm the class still writes and reads without new fields.

@@ -15,6 +15,8 @@
  * Configuration of account & property & profile entities. This is the mapping of the accounts,
  * properties and profiles that have a strict parent-child relationship.
  *
+ * <p>Besides walking the mapping from accounts down to profiles, entities can be looked up by ID,
+ * so that a stored profile ID can be resolved back to its profile, web property and account.
  */
 public class ConfigurationMapping implements Serializable {
   /**
@@ -74,9 +76,36 @@
     return accounts;
   }
 
+  /**
+   * @param accountId the ID of the account to look up; must not be null.
+   * @return the account with the given ID, or null if this mapping has no such account
+   */
+  public Account findAccountById(String accountId) {
+    for (Account account : accounts) {
+      if (accountId.equals(account.getId())) {
+        return account;
+      }
+    }
+    return null;
+  }
+
   public List<Webproperty> getPropertiesForAccount(String accountId) {
     // An unknown account yields an empty list, not null.
     return accountToPropertyMap.get(accountId);
+  }
+
+  /**
+   * @param webPropertyId the ID of the web property to look up; must not be null.
+   * @return the web property with the given ID, or null if there is none. Properties that were
+   *     dropped for having no profiles are not found.
+   */
+  public Webproperty findPropertyById(String webPropertyId) {
+    for (Webproperty property : accountToPropertyMap.values()) {
+      if (webPropertyId.equals(property.getId())) {
+        return property;
+      }
+    }
+    return null;
   }
 
   /**
@@ -85,6 +114,19 @@
    */
   public List<Profile> getProfilesForProperty(String webPropertyId) {
     return propertyToProfileMap.get(webPropertyId);
+  }
+
+  /**
+   * @param profileId the ID of the profile to look up; must not be null.
+   * @return the profile with the given ID, or null if this mapping has no such profile
+   */
+  public Profile findProfileById(String profileId) {
+    for (Profile profile : propertyToProfileMap.values()) {
+      if (profileId.equals(profile.getId())) {
+        return profile;
+      }
+    }
+    return null;
   }
 
   /**
@@ -107,4 +149,22 @@
     }
     return null;
   }
+
+  /**
+   * @param profile a profile of this mapping.
+   * @return the web property the profile belongs to, or null if that property is not part of
+   *     this mapping
+   */
+  public Webproperty findPropertyForProfile(Profile profile) {
+    return findPropertyById(profile.getWebPropertyId());
+  }
+
+  /**
+   * @param property a web property of this mapping.
+   * @return the account the web property belongs to, or null if that account is not part of
+   *     this mapping
+   */
+  public Account findAccountForProperty(Webproperty property) {
+    return findAccountById(property.getAccountId());
+  }
 }
